Converting recover-password errors into the app's ApiError spells out the same seven-argument error four times: once for each of the three error kinds and once for the fallback. Nothing ties the copies together, so adjusting the error means finding all four, and a missed one would make the outcome depend on which path ran. The holder the callbacks write into is also untyped, so a wrong value would only show up at run time. Please rewrite the conversion so the error is defined once and the compiler checks what is stored. Callers must get the same error as today.

The conversion works in two stages. toException creates a Ref.ObjectRef, passes three callbacks to errors.handle, and each callback goes to a helper that puts an ApiError in error.element. Once handle returns, toException reads the element back, casts it, and builds a fallback if the element is null. All three helpers and the fallback construct an ApiError with exactly the same arguments: ApiErrorType.UNSPECIFIED, AccountErrorSpecific.RECOVER_PASSWORD_ERROR_UNKNOWN, false and four nulls. The class comment even states that every path yields that error, yet the code leaves the promise to four separate copies.

That is the real weakness. The arguments are positional, and five of the seven are a bare false or null, so a slip in one copy is hard to spot when reading. Suppose somebody wants the third argument to be true and changes it in the InvalidPasswordError helper only. The file still compiles, the invalid-password path gives true, and the other three paths go on giving false. Nothing in the code signals that the four have drifted apart, and the class comment becomes quietly misleading.

The second weakness is the raw holder. Because Ref.ObjectRef is used without a type argument, its element is a plain Object, and any helper could store anything in it. There are two classes called ApiError in play here, the imported one that toExceptionLambda2 receives and the app's own one that is written with its full name. Storing the received one by mistake would compile today and fail only at the cast in toException. This is precisely the kind of confusion this class should be protected against, since turning one into the other is its whole job.

I want one private method, unknownError, that builds the error, with the three helpers and the fallback all calling it. I also give the holder its type argument, both where it is created and in the three helper signatures. With that, the cast disappears, along with the comment that explains why casting a null is harmless. The end of toException becomes a null check that returns unknownError(), followed by returning error.element directly.

A shorter rewrite is tempting: since every path gives an equal result, toException could skip handle and just return the error. I decide against it. It would leave the errors parameter unused, and it would remove the dispatch that separates InvalidPasswordError, MaxFailedAttemptsReachedError and the general ApiError, which is the natural place for a more specific mapping later. It would also stop calling handle at all, and I would have to check that nothing depends on that call. Keeping the helpers costs little once each body is a single assignment.

Another option is a single static ApiError constant that all paths share. That changes something a caller could notice, because today every conversion makes a fresh object. The method is called toException, so the result is probably thrown somewhere, and a shared throwable would carry the stack trace from when it was first created. A method that builds a new object each time avoids the question. Filling the holder with the fallback before calling handle would remove the null check, but it would construct an extra error that is thrown away whenever a callback runs, so I keep the fallback lazy.

Take an errors value for which handle runs the first callback. At present toExceptionLambda0 stores an ApiError with UNSPECIFIED, RECOVER_PASSWORD_ERROR_UNKNOWN, false and four nulls, the cast succeeds, the null check is false, and that object comes back. With the rewrite, toExceptionLambda0 stores the result of unknownError(), which has the same seven arguments, and toException returns error.element. Now take a value for which handle runs no callback. The element stays null, so today the fallback is built in place; afterwards the null check returns unknownError(), again with the same seven values.

The edge cases stay where they are. The casts inside the lambdas, which narrow each argument to its helper's type, are untouched, and so is the order of the callbacks passed to handle. A null errors reference still fails at errors.handle, since that call remains. The repository code calls toException with response.errors()!! from Kotlin, and since the method's name, parameter and return type do not move, that call compiles and behaves as before. If ApiError records a stack trace, it gains one frame for unknownError, which I consider harmless.

Two comments need attention besides the code. The class comment remains true, but it should say where the shared error is built, so that the next person goes straight there. The comment about casting before the null check has nothing left to describe, so a short one takes its place, saying when the element is still null. The description above toExceptionLambda0 still holds: the details of the InvalidPasswordError are not read, a fixed error is stored, and Unit.INSTANCE is returned.

A test should pin the result for each way through: one errors value per callback and one, if such a value can be made, for which no callback runs. Each should give type UNSPECIFIED with RECOVER_PASSWORD_ERROR_UNKNOWN, the third argument false and the rest null. I would also assert that two conversions return different objects, because that guards against someone later turning unknownError into a shared constant. The typed holder needs no test of its own, as the compiler now rejects a value of the wrong ApiError class.

@@ -2,7 +2,8 @@
  * Turns a RecoverPasswordErrors value into the app's own ApiError. toException hands three
  * callbacks to handle, and each callback stores its mapped error in a shared Ref holder. After
  * handle returns, the stored value is returned, or a fallback when nothing was stored. Every path,
- * the fallback included, yields type UNSPECIFIED with RECOVER_PASSWORD_ERROR_UNKNOWN.
+ * the fallback included, yields type UNSPECIFIED with RECOVER_PASSWORD_ERROR_UNKNOWN, and
+ * unknownError is the only place that builds it.
  */
 package com.dranelix.data.repositories.user;
 
@@ -19,7 +20,7 @@
 public final class RecoverPasswordErrorsExtensions {
     public static final com.dranelix.common.models.errors.ApiError toException(RecoverPasswordErrors errors) {
         // Holds the error mapped by whichever callback the errors dispatch to
-        Ref.ObjectRef error = new Ref.ObjectRef();
+        Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> error = new Ref.ObjectRef<>();
 
         // handle matches these callbacks to its parameters by position, so this order decides
         // which helper each error kind reaches. The casts narrow each lambda argument to the type
@@ -27,20 +28,26 @@
         errors.handle(it -> toExceptionLambda0(error, (InvalidPasswordError) it), it -> toExceptionLambda1(error, (MaxFailedAttemptsReachedError) it), it -> toExceptionLambda2(error, (ApiError) it));
 
 
-        // Casting before the null check causes no error, because a null reference casts without
-        // error.
-        com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) error.element;
+        // The element is still null when handle ran none of the callbacks
         if (error.element == null)
-            apiError = new com.dranelix.common.models.errors.ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    AccountErrorSpecific.RECOVER_PASSWORD_ERROR_UNKNOWN,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null);
+            return unknownError();
 
-        return apiError;
+        return error.element;
+    }
+
+    /**
+     * Builds the error that every path of toException yields. Each call creates a new object, so
+     * two conversions never share one.
+     */
+    private static final com.dranelix.common.models.errors.ApiError unknownError() {
+        return new com.dranelix.common.models.errors.ApiError(
+                ApiErrorType.UNSPECIFIED,
+                AccountErrorSpecific.RECOVER_PASSWORD_ERROR_UNKNOWN,
+                false,
+                null,
+                null,
+                null,
+                null);
     }
 
 
@@ -49,45 +56,24 @@
      * ApiError is stored. It returns Unit.INSTANCE because each callback passed to handle returns
      * Unit.
      */
-    private static final Unit toExceptionLambda0(Ref.ObjectRef error, InvalidPasswordError it) {
+    private static final Unit toExceptionLambda0(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> error, InvalidPasswordError it) {
 
 
-        error.element = new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.UNSPECIFIED,
-                AccountErrorSpecific.RECOVER_PASSWORD_ERROR_UNKNOWN,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = unknownError();
         return Unit.INSTANCE;
     }
 
-    private static final Unit toExceptionLambda1(Ref.ObjectRef error, MaxFailedAttemptsReachedError it) {
+    private static final Unit toExceptionLambda1(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> error, MaxFailedAttemptsReachedError it) {
 
 
-        error.element = new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.UNSPECIFIED,
-                AccountErrorSpecific.RECOVER_PASSWORD_ERROR_UNKNOWN,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = unknownError();
         return Unit.INSTANCE;
     }
 
-    private static final Unit toExceptionLambda2(Ref.ObjectRef error, ApiError it) {
+    private static final Unit toExceptionLambda2(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> error, ApiError it) {
 
 
-        error.element = new com.dranelix.common.models.errors.ApiError(
-                ApiErrorType.UNSPECIFIED,
-                AccountErrorSpecific.RECOVER_PASSWORD_ERROR_UNKNOWN,
-                false,
-                null,
-                null,
-                null,
-                null);
+        error.element = unknownError();
         return Unit.INSTANCE;
     }
 }
